Multiple selection in the contact list has no ceiling. Every tap on an unselected row selects it, and select-all marks every contact, so a screen that may only send a limited batch has to undo selections itself.

Let a screen set an upper limit through `setMaxSelectCount(int)`. At the limit, tapping an unselected row leaves it unselected, while selected rows can still be cleared. Select-all keeps what is already selected and fills up in list order to the limit. The limit counts the list currently shown. Zero or less means no limit, which stays the default.

In multiple selection, a click does one thing to the row's bean: it flips the selected flag, whatever the rest of the list looks like. Select-all is just as direct, walking the whole list and setting every flag to true. Neither path asks how many rows are already selected, so a screen that accepts only a limited number of contacts cannot express that here. It can only react after the adapter has told its listener the new count.

Reacting afterwards is awkward. The listener receives a number, not the bean that was just tapped, so a screen that wants to reject the last selection has to work out which row it was, clear it and refresh the list. For select-all it would have to decide which rows to drop again. The flags are changed in this class, so the refusal belongs here, before a flag changes, and not in each screen that hosts the list.

I want the limit to be a setting with its own setter, not a new constructor argument. AddFriendByContactActivity builds the adapter with four arguments and type 1, and that call must keep compiling and behaving as it does. A field that starts at 0 and treats 0 or less as no limit gives exactly that. I also considered giving the listener interface a callback for a refused tap, but an anonymous class in that activity implements the interface, and another abstract method would break it. The existing count report is enough for a screen to notice that the number has not moved.

For clicks, the condition has to be asymmetric. A selected row must always be clearable, otherwise a user at the limit could never swap one contact for another. So the flag flips when the bean is already selected or when the limit has not been reached. Take five rows with rows 0 and 2 selected and a limit of 2. Today a tap on row 4 selects it and leaves three selected. With the check, row 4 stays unselected and two remain. Tapping row 0 still clears it, and after that row 4 can be selected.

Select-all needs a rule for which rows win. Starting from scratch and taking the first rows could throw away a choice the user made further down, so I keep the existing selection and add unselected rows from the top until the limit is reached. With five rows, row 4 selected and a limit of 3, the present loop selects all five; the new one selects rows 0 and 1 and keeps row 4. With no limit the loop still ends with every row selected. Deselecting everything does not need the limit at all.

The number compared with the limit is the size of getSelectData(), which already returns the selected beans of the current list, so no second definition of "selected" is needed. This has a consequence: AddFriendByContactActivity passes a filtered list through setNewData, and beans outside that filtered list are not counted. A limit across a search would have to be enforced over the full list by the screen that owns it. I state this in the setter's comment so nobody assumes otherwise.

Beans can also arrive with more rows selected than the limit allows, or the limit can be lowered later. I do not clear anything in that case, because the adapter has no basis for choosing which rows to drop. The comparison uses greater-or-equal, so further selection stays blocked until enough rows are cleared. A select-all checkbox in a host screen may probably assume that everything ends up selected, so that should be checked before a screen turns the limit on.

Tests should pin the default first: without a limit, clicks toggle freely and select-all selects every row. With a limit, they should cover the tap that reaches it, the refused tap after it, and clearing a row at the limit. For select-all, they should cover a selected row near the end being kept, and a list already above the limit staying untouched. A negative limit should behave like 0.

@@ -4,7 +4,8 @@
  * by scanning for rows whose first letter differs from the row before. They then read the letters
  * at those starts and push them to the sidebar. A section is contiguous only if the incoming list
  * is already ordered by letter; otherwise a letter repeats as several sections. Clicks change each
- * bean's selected flag, report the new selected count to the listener and redraw the list.
+ * bean's selected flag, report the new selected count to the listener and redraw the list. With a
+ * selection limit set, a click in multiple selection that would exceed it leaves the flag alone.
  */
 package com.syvanix.oa.relationship.friend.adapter;
 
@@ -55,6 +56,11 @@
     private int lastIndex = -1;
     private SystemContactBean lastItem;
     private boolean isAddMember = false;
+    /**
+     * Multiple selection and select-all select no further row once this many rows of the current
+     * list are selected. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public SystemContactAdapter(Context context, int type, List<SystemContactBean> list, SideBar sidebar) {
         this.mContext = context;
@@ -264,7 +270,11 @@
                         lastItem = bean;
                     }
                 } else if (this.type == 1) { //多选
-                    bean.setSelected(!bean.isSelected());
+                    // At the limit an unselected row stays unselected, but a selected row can
+                    // always be cleared.
+                    if (bean.isSelected() || !isSelectLimitReached(getSelectData().size())) {
+                        bean.setSelected(!bean.isSelected());
+                    }
                 }
                 // After any click, rebinds skip avatar loading for rows that already show their
                 // own contact's avatar, until setNewData is called.
@@ -366,13 +376,35 @@
     }
 
     /**
+     * Sets how many rows multiple selection and select-all may select; 0 or less removes the
+     * limit. Only rows of the current list are counted, so beans left out by setNewData do not
+     * count. Rows that are already selected stay selected, even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached(int count) {
+        return maxSelectCount > 0 && count >= maxSelectCount;
+    }
+
+    /**
      * 全选/全不选
      */
     public void selectAllOperation(boolean isSelectAll) {
-        // Every bean's flag is set, the count is reported as for a click, and the list is redrawn.
+        // Selecting keeps the rows already selected and adds others in list order until the limit,
+        // if any, is reached. Deselecting clears every bean's flag. Either way the count is
+        // reported as for a click, and the list is redrawn.
         if (isSelectAll) {
+            int selected = getSelectData().size();
             for (SystemContactBean data : mList) {
-                data.setSelected(true);
+                if (isSelectLimitReached(selected)) {
+                    break;
+                }
+                if (!data.isSelected()) {
+                    data.setSelected(true);
+                    selected++;
+                }
             }
         } else {
             for (SystemContactBean data : mList) {
